The exhibitor directory tests only exercise the side index at one point, the middle of the bar landing on "C". Nothing checks that the trailing "#" index entry, which holds the names starting with a digit, can be reached by touch. Nothing checks that a digit in the filter finds those names. Nothing checks that clearing the filter brings the full list and its index back. These are the paths a visitor uses to reach numeric names and to recover from a filter that matched nothing, so the suite should pin them down.

The first directory test opens the full exhibitor list and checks that it renders as five letter-named exhibitors followed by the two digit-named ones, with the index "A,B,C,D,#". It then builds a single ACTION_DOWN MotionEvent at half the SideBar's height, dispatches it, idles, and reads DialogText, expecting "C" and a first visible position of 3. Finally it types "bR" and then "zz" into editFilter, and checks that three rows remain and then none, with txtNoData becoming VISIBLE.

The test leaves three gaps. First, the "#" section is only checked as the last entry of the rendered index string. No touch ever selects it, so a side bar that mapped its bottom region wrongly, or a list that failed to jump to the first digit-named row, would pass. Second, the filter is only driven with letters. The digit-named exhibitors are the reason the "#" section exists, yet no filter run shows that they can be found and land under "#". Third, the test stops at the empty state. It never clears the filter, so nothing shows that the list, the index and txtNoData all come back once the text is removed. A user who typed something that matched nothing hits exactly that path.

Reaching the index at more than one point means building the touch event more than once. The current code inlines the SystemClock timestamp, the MotionEvent.obtain call with x = 5, and the DialogText read. I turn that into a small helper that takes the activity and a fraction of the bar's height and returns the label the dialog shows. The existing "C" check then shrinks to one line, with its comment about index 2 kept. New touches at other heights stay readable.

The old code dispatches only a down event and never lifts. With one touch that did not matter, but chaining touches on the same bar with no ACTION_UP between them relies on the SideBar accepting a fresh down in mid-gesture. It is safer for the helper to finish each gesture. It reads the label right after the down event and idle, then sends ACTION_UP at the same point and idles again. The label is captured before the up event, so whatever the bar does on release, probably hiding the dialog, cannot affect the returned value.

For the positions, I follow the rule the existing comment states: half the height with five sections gives index 2. That is consistent with the index being the fraction times the section count, truncated. So 0.9 of the height gives 4.5, which truncates to 4, the trailing "#". The top of the bar, 0, gives index 0, "A". In the full sorted list, 21st Century Zippers is row 5, after Apex, Bravo, Bright, Crown and Delta, so a "#" touch should leave the first visible position at 5. Touching "A" afterwards should bring it back to 0. That second touch also shows the list can jump upwards, not just down from the top as the "C" case does. The scrolling mechanism is the same one the existing assertion of 3 already relies on, so asserting 5 and 0 should hold under the same layout.

For the digit filter I use "3d". Matching ignores case and matches anywhere in the name, as the "bR" comment explains, so "3d" occurs only in "3D Knit Works". 21st Century Zippers contains no "3d". The rendered result should therefore be "3D Knit Works|#": one row, and an index reduced to the single "#" section. Seen from the other side, the current code never sends a digit through the filter, so that combination has no coverage today.

I put the "#" checks and the digit filter in a test of their own on a fresh list activity. They start from the unscrolled, unfiltered state and do not depend on where the first test left the list. Like the first test, it declares InterruptedException because TestSupport.waitFor is used.

The recovery check belongs at the end of the existing test, because that is where the empty state is reached. After "zz" leaves zero rows and txtNoData visible, setting the filter to the empty string should bring the count back to 7. I wait for that count with waitFor, as the file already does, since filtering may finish later. The rendered list should then equal the full string asserted at the start, index included. txtNoData should be GONE again. For the input "zz" followed by "", the current test ends with VISIBLE. The extended test also requires the full seven rows, the "A,B,C,D,#" index and GONE.

The header comment mentions the side index and the typed filter only in general terms. I add a sentence saying the "#" section is reached through both, and that clearing the filter is checked as well. The comment on the new helper describes the full down-and-up gesture it sends. No production code, no other helper and no existing assertion changes. The "C" check and its position of 3 stay exactly as they were, now going through the helper.

@@ -3,7 +3,9 @@
  * typed filter, lists narrowed by product category, region and hall, favourites under My
  * Exhibitors, and the sort and section rules themselves. The helpers chain screens by taking the
  * intent each click starts and launching that activity through TestSupport. list renders an
- * adapter as "rows|sections", so a single string compares both the rows and the index.
+ * adapter as "rows|sections", so a single string compares both the rows and the index. The "#"
+ * section of digit-led names is reached both through the side index and through the filter, and
+ * clearing the filter must bring back the full list.
  */
 package com.garmenex.WMF;
 
@@ -81,6 +83,22 @@
 		return rows(oAdapter) + "|" + String.join(",", (String[]) oAdapter.getSections());
 	}
 
+	/**
+	 * Touches the side bar at the given fraction of its height, gives the label its dialog shows,
+	 * then lifts so that the next touch starts a fresh gesture.
+	 */
+	private static String touchIndex(Activity pActivity, float pFraction) {
+		SideBar oSideBar = (SideBar) pActivity.findViewById(R.id.sideBar);
+		long lngNow = SystemClock.uptimeMillis();
+		float fltY = oSideBar.getHeight() * pFraction;
+		oSideBar.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow, MotionEvent.ACTION_DOWN, 5, fltY, 0));
+		TestSupport.idle();
+		String strLabel = ((TextView) pActivity.findViewById(R.id.DialogText)).getText().toString();
+		oSideBar.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow, MotionEvent.ACTION_UP, 5, fltY, 0));
+		TestSupport.idle();
+		return strLabel;
+	}
+
 	@Test
 	public void allExhibitorsSortedWithIndexAndTypedFilter() throws InterruptedException {
 		Activity oActivity = start(ExhibitorListActivity.class, nav(0, ExhibitorListActivity.class));
@@ -92,13 +110,8 @@
 		ListView oList = (ListView) oActivity.findViewById(R.id.lstExhibitor);
 		View oNoData = oActivity.findViewById(R.id.txtNoData);
 		assertEquals(View.GONE, oNoData.getVisibility());
-		SideBar oSideBar = (SideBar) oActivity.findViewById(R.id.sideBar);
-		long lngNow = SystemClock.uptimeMillis();
 		// A down touch at half the bar's height with 5 sections gives index 2, label "C".
-		oSideBar.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow, MotionEvent.ACTION_DOWN, 5,
-				oSideBar.getHeight() * 0.5f, 0));
-		TestSupport.idle();
-		assertEquals("C", ((TextView) oActivity.findViewById(R.id.DialogText)).getText().toString());
+		assertEquals("C", touchIndex(oActivity, 0.5f));
 		// Crown Machinery is row 3, after Apex, Bravo and Bright, so the list jumps to it.
 		assertEquals(3, oList.getFirstVisiblePosition());
 
@@ -114,6 +127,31 @@
 		TestSupport.waitFor(() -> oList.getAdapter().getCount() == 0);
 		// When nothing matches, txtNoData shows; it was GONE while the list had rows.
 		assertEquals(View.VISIBLE, oNoData.getVisibility());
+		// Clearing the filter brings back every row and the whole index, and hides txtNoData again.
+		oFilter.setText("");
+		TestSupport.waitFor(() -> oList.getAdapter().getCount() == 7);
+		assertEquals("Apex Sewing Co.,Bravo Buttons,Bright Textiles Ltd.,Crown Machinery,Delta Fabrics,"
+				+ "21st Century Zippers,3D Knit Works|A,B,C,D,#", list(oActivity));
+		assertEquals(View.GONE, oNoData.getVisibility());
+	}
+
+	@Test
+	public void hashSectionReachedByIndexAndByDigitFilter() throws InterruptedException {
+		Activity oActivity = start(ExhibitorListActivity.class, nav(0, ExhibitorListActivity.class));
+		ListView oList = (ListView) oActivity.findViewById(R.id.lstExhibitor);
+		// Nine tenths of the bar's height with 5 sections gives index 4, the trailing "#".
+		assertEquals("#", touchIndex(oActivity, 0.9f));
+		// 21st Century Zippers is row 5, the first name under "#", so the list jumps to it.
+		assertEquals(5, oList.getFirstVisiblePosition());
+		// The top of the bar gives index 0, "A", and the list moves back to its first row.
+		assertEquals("A", touchIndex(oActivity, 0f));
+		assertEquals(0, oList.getFirstVisiblePosition());
+
+		EditText oFilter = (EditText) oActivity.findViewById(R.id.editFilter);
+		// "3d" occurs only in 3D Knit Works, so one row remains and the index is just "#".
+		oFilter.setText("3d");
+		TestSupport.waitFor(() -> oList.getAdapter().getCount() == 1);
+		assertEquals("3D Knit Works|#", list(oActivity));
 	}
 
 	/** Menu row -> category or hall list -> one of its rows -> the exhibitor list it opens. */
